The ranking tests open the full list of the star board only. The 查看全部 links of the study-time and answer-count boards are never followed, so either could open another board's list, or show the wrong order or unit, unnoticed. Cover both full lists as well: their top three on the total page, and the study board's leader for the week. What is checked for the star board must stay.

The test for the full list logs in, takes the total page of the 排行 tab, finds the row for 练习星数排行榜, clicks its ll_more and follows the result to RankXxscActivity. The title is tied to that one board, and so is the check for "练习星数排行榜 x" that comes right after. All three boards presumably share this activity, so the board has to be handed over when the link is clicked. That is the step that can go wrong for one board while it works for another, and here it is exercised for stars alone.

I want the same route for any board, so I move the opening steps into a helper, openFullList, that takes the board's title and returns the opened activity. It keeps the check on the activity class, so the star test loses nothing and simply begins with openFullList("练习星数排行榜"). Copying the login, click and follow steps into each new test would also work, but three copies would have to change together. I also considered looping over the boards inside one test. I prefer a fresh login per board, because I would have to check how follow(main) behaves when several activities are started from the same screen, and because a failure then names the board in the test's own name.

Each new test pins the whole top-three block, names and values in order. For the study board that is 16小时40分钟, 11小时30分钟 and 3小时0分钟; for the answer board it is 200题, 150题 and 65题. The values carry the unit, so they tell the boards apart even where the leading names are the same. Suppose the study board's link opened the star list. With the present lines nothing fails, since that link is never clicked. With the new ones the first value read would be a star count such as "x 30" where 16小时40分钟 is expected, and the test fails. If the answer board's link opened the study list, 16小时40分钟 would turn up in place of 200题 and fail likewise.

The study test also switches to 周榜 and expects the week's leader to have 1小时30分钟. This catches a full list that opens on the right board but loses it, or keeps the total figures, when the period changes. I leave the week out for the answer board, because I have no settled figure for its leader and do not want to guess one.

The expected rows rest on the seeded users and should match what the tab itself shows for these boards, which still has to be checked against the tab's own expectations. I also assume that the full list formats durations and answer counts as the tab does. I do not assert the page titles of the two new lists: the star title ends in " x", and I cannot infer from that what the others append.

@@ -35,6 +35,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager();
     }
 
+    /** Taps 查看全部 of the given board on the tab's total page and returns the full list it opens. */
+    private Activity openFullList(String board) {
+        MainActivity main = (MainActivity) login();
+        View total = page(rankPages(main), "type", 0);
+        // Each board's ll_more opens that board's full list.
+        row(total, board).findViewById(R.id.ll_more).performClick();
+        Activity full = follow(main);
+        assertEquals(RankXxscActivity.class, full.getClass());
+        return full;
+    }
+
     @Test
     public void rankTabShowsTheTopThreeOfEachBoardPerPeriod() {
         MainActivity main = (MainActivity) login();
@@ -56,13 +67,27 @@
     }
 
     @Test
+    public void studyBoardOpensItsOwnFullList() {
+        Activity full = openFullList("学习时长排行榜");
+        assertEquals(Arrays.asList("乘务员小陈", "16小时40分钟", "Captain Li", "11小时30分钟", "小雨", "3小时0分钟"),
+                texts(page(full, "type", 0).findViewById(R.id.ll_rank1)));
+
+        // The list stays on the study board when the period changes.
+        tapText(full, "周榜");
+        assertEquals(Arrays.asList("Captain Li", "1小时30分钟"),
+                texts(page(full, "type", 2).findViewById(R.id.ll_rank1)).subList(0, 2));
+    }
+
+    @Test
+    public void answerBoardOpensItsOwnFullList() {
+        Activity full = openFullList("答题数量排行榜");
+        assertEquals(Arrays.asList("乘务员小陈", "200题", "Captain Li", "150题", "小雨", "65题"),
+                texts(page(full, "type", 0).findViewById(R.id.ll_rank1)));
+    }
+
+    @Test
     public void fullListRanksEveryoneWithMedalsThenNumbers() {
-        MainActivity main = (MainActivity) login();
-        View total = page(rankPages(main), "type", 0);
-        // The star board's ll_more opens that board's full list.
-        row(total, "练习星数排行榜").findViewById(R.id.ll_more).performClick();
-        Activity full = follow(main);
-        assertEquals(RankXxscActivity.class, full.getClass());
+        Activity full = openFullList("练习星数排行榜");
         assertTrue(texts(full).contains("练习星数排行榜 x"));
 
         View all = page(full, "type", 0);
